The loot popup stack shows at most five entries at once. Anything picked up beyond that waits in the queue with no sign on screen. During a big pickup, such as emptying a chest or a mob drop burst, the player sees five popups and cannot tell that more are coming, or how many. Until the queued ones slide in, it looks as if those items were never announced. The stack should show a small, unobtrusive count of how many popups are still waiting whenever the queue holds more than fits. It should sit above the visible popups and match their look.

Right now `onHudRender` walks `LootPopupManager.activePopups` and draws each entry as a box stacked upward from `yBase`. It stops with `break` once `displayedCount` reaches `MAX_VISIBLE`, which is 5. Entries past that point are never touched in that frame. Their `startTime` stays 0, so they wait without aging and only start their 3000ms life once a slot frees up. That part behaves well. The gap is that nothing on screen tells the player those entries exist.

The feature I want is a small "+N more" tag drawn just above the topmost box whenever entries are still queued. It reuses the translucent double-rectangle background the popups already use, so it reads as part of the same stack. The text is dimmer so it does not compete with the item lines.

How do I count the waiting entries? The loop removes expired entries from `LootPopupManager.activePopups` while iterating. The existing comment says the loop walks a snapshot, so the list is probably copy-on-write. After the loop, the live list therefore no longer holds anything that expired this frame. The displayed entries are probably always the front of the list, because they were rendered first and new drops are appended. So `activePopups.size() - displayedCount` is the number of entries still waiting. I prefer this to counting inside the loop, because the loop leaves through `break` at exactly the moment the remainder matters. Keeping an index and subtracting from the snapshot's length would also work. But the snapshot still holds entries removed this frame, so that count would be wrong right after an expiry.

Placing the tag needs the box height and spacing outside the loop. Today `boxHeight` is a local declared inside the loop, and the gap of 5 is a bare literal in the `y` formula. I lift both into constants, `BOX_HEIGHT` (22) and `BOX_SPACING` (5), next to `MAX_VISIBLE`, along with `HINT_HEIGHT` (14) for the tag. Inside the loop `boxHeight` stays as a local initialised from the constant. The background fills and the text offsets keep reading it unchanged. The `y` formula becomes `yBase - ((displayedCount + 1) * (boxHeight + BOX_SPACING))`, which is numerically the same 27px step. The comment about each box sitting 27px above the previous one, the first at yBase-27, stays true.

After the loop, the topmost drawn box has its top edge at `yBase - displayedCount * (BOX_HEIGHT + BOX_SPACING)`. The tag's bottom edge goes one `BOX_SPACING` above that, and its right edge at `screenWidth - margin`. The popups end at the same right edge, since `targetX` is `screenWidth - margin - boxWidth`. The tag therefore lines up flush with the settled popups. The drawing lives in a small private static helper taking the right edge and the bottom edge. That keeps `onHudRender` readable and keeps the layout arithmetic in one place.

Example one: eight queued entries, none expired. The loop draws five and breaks, `displayedCount` is 5, and the list still holds 8, so `hiddenCount` is 3. With a scaled height of 240, `yBase` is 220 and the top box sits at 220 − 135 = 85. The tag's bottom is at 80, its top at 66, and it reads "+3 more". Today the same frame shows the five boxes and nothing above them.

Example two: six entries where the first has just passed 3000ms. The loop removes it and `continue`s without counting it. The next five fill slots one to five, then the loop ends. The list now holds 5 and `displayedCount` is 5, so `hiddenCount` is 0 and no tag is drawn. That is right, because the sixth entry took the freed slot in the same frame, as the existing comment says.

Edge cases. If the loop ran to the end without breaking, every entry was either removed or drawn, so the difference is 0. A tag appears only when the stack is full, which is what I want. If another thread appends an entry during the frame, the difference could be positive while `displayedCount` is below five. The tag then sits just above the last drawn box, or just above `yBase` when nothing is drawn. That is harmless, and the `hiddenCount > 0` guard keeps a negative value from ever drawing. The tag does not slide with the popups' enter and exit animation. It is anchored to the settled layout, and the boxes under it keep their animated x as before.

Things that must stay as they are: the early return on `FalatiaConfig.showLootPopups`, the 3000ms lifetime, the 300ms slide in and slide out, `MAX_VISIBLE`, and the registration as a `HudRenderCallback`. Registration still just constructs `new LootRenderer()`, so no public surface changes. The class Javadoc gains a sentence about the tag so it keeps describing what the renderer draws.

The tag text is built as "+" plus the count plus " more". Its width comes from `method_1727`, with 4px of padding on each side, in the same style as the popup text. The text is drawn with the same `method_51433` call, in grey `0xFFAAAAAA` with shadow. At 3px down in a 14px box, the 9px font sits close to centred.

A test, or a manual check in a dev world, should pin down three things. No tag appears with five or fewer entries. Seven entries give "+2 more" placed above the fifth box. On the frame the first popup expires, the count drops by one, and the waiting entry slides into the freed slot without the tag flickering to a wrong value.

@@ -11,11 +11,19 @@
 
 /**
  * Draws up to MAX_VISIBLE popups, stacked upward above the bottom-right corner. Each lives 3000ms:
- * a 300ms slide in, then a 300ms slide out.
+ * a 300ms slide in, then a 300ms slide out. When more popups are queued than fit, a small
+ * "+N more" tag sits above the stack so the player knows more are on the way.
  */
 public class LootRenderer implements HudRenderCallback {
 
     private static final int MAX_VISIBLE = 5;
+
+    // Wysokość pojedynczego okienka i odstęp między okienkami
+    private static final int BOX_HEIGHT = 22;
+    private static final int BOX_SPACING = 5;
+
+    // Wysokość znacznika "+N more" nad stosem
+    private static final int HINT_HEIGHT = 14;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -69,7 +77,7 @@
 
             int textWidth = client.field_1772.method_1727(text);
             int boxWidth = textWidth + 35; // Szerokość + miejsce na ikonę
-            int boxHeight = 22;
+            int boxHeight = BOX_HEIGHT;
 
             // Oblicz X, aby okienko łagodnie wjeżdżało od za prawej krawędzi ekranu
             int targetX = screenWidth - margin - boxWidth;
@@ -79,7 +87,7 @@
             int x = (int) (hiddenX + (targetX - hiddenX) * animProgress);
 
             // Oblicz stabilne Y (od dołu ekranu zrzucając elementy jeden na drugi)
-            int y = yBase - ((displayedCount + 1) * (boxHeight + 5));
+            int y = yBase - ((displayedCount + 1) * (boxHeight + BOX_SPACING));
 
             // --- RYSOWANIE TŁA (Minecraft-style) ---
             int bgCol = 0x40000000;
@@ -98,5 +106,33 @@
 
             displayedCount++;
         }
+
+        // --- LICZNIK UKRYTYCH POWIADOMIEŃ ---
+        // Expired entries were removed above, so whatever is left beyond the drawn ones is still
+        // waiting for a free slot (its startTime is still 0).
+        int hiddenCount = LootPopupManager.activePopups.size() - displayedCount;
+        if (hiddenCount > 0) {
+            int topBoxY = yBase - displayedCount * (BOX_HEIGHT + BOX_SPACING);
+            drawOverflowHint(context, client, hiddenCount, screenWidth - margin, topBoxY - BOX_SPACING);
+        }
+    }
+
+    /**
+     * Draws a small "+N more" tag with its right edge at rightX and its bottom edge at bottomY,
+     * using the same translucent background as the popups.
+     */
+    private static void drawOverflowHint(class_332 context, class_310 client, int hiddenCount, int rightX, int bottomY) {
+        String text = "+" + hiddenCount + " more";
+
+        int textWidth = client.field_1772.method_1727(text);
+        int boxWidth = textWidth + 8;
+        int x = rightX - boxWidth;
+        int y = bottomY - HINT_HEIGHT;
+
+        int bgCol = 0x40000000;
+        context.method_25294(x + 1, y, x + boxWidth - 1, y + HINT_HEIGHT, bgCol);
+        context.method_25294(x, y + 1, x + boxWidth, y + HINT_HEIGHT - 1, bgCol);
+
+        context.method_51433(client.field_1772, text, x + 4, y + 3, 0xFFAAAAAA, true);
     }
 }
